A vehicle status fetch cannot be stopped once `fetchVehicleStatus` has started it. When a screen closes, the user switches to another car or the user signs out, the fetch keeps running and its callback still receives a result that nobody wants any more.

Callers should be able to abandon the running status fetches of one car, or of all cars at once. After that, no abandoned fetch may start its callback, even if the work behind it finishes late. Fetches for other cars must be unaffected, and callers that never abandon anything must see no difference.

`fetchVehicleStatus` builds a new `CoroutineScope(Dispatchers.IO)` on every call, launches a `FetchCarDetailCoroutine` in it, and keeps neither the scope nor the `Job` that `launch` returns. The function itself returns nothing useful either. The comment above the launch says the same: the job cannot be cancelled from here. Once a status fetch has started, nothing in the program holds a handle to it.

That matters because the callback usually belongs to something with a shorter life than the repository. View models hold a reference to this repository and pass it their callbacks. If the owner of a callback goes away, or the user moves to another car, the result still arrives and can write stale state. Each caller could guard against this with its own flag, but the job lives here, so the means to stop it belongs here too.

The first design I consider is to return the `Job` from `fetchVehicleStatus`. It is short, but it changes the return type, which can disturb a caller that wraps the call in an expression body. It also makes every caller store a handle for each fetch. A caller always knows the car id, because it has just passed it in, so cancelling by car id fits the way this API is already used. The signature of `fetchVehicleStatus` can then stay exactly as it is.

A second option is one long-lived scope for the whole repository. Cancelling its children would cover sign-out, but it could not single out one car. It would also change how failures spread unless the scope used a supervisor job, because one failing fetch would otherwise cancel the others. I keep a separate scope for each call, so that fetches stay as independent as they are today, and I only record what each launch returns.

The record is a map from car id to a set of running fetches. It has to be a set, because nothing stops two callers from asking for the status of the same car at the same time, and today both fetches run. Cancelling the older fetch automatically when a newer one starts would silently take a result away from a caller that gets one now. So overlapping fetches remain allowed, and `cancelVehicleStatus` stops all of them for that car.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, so `FetchCarDetailCoroutine` may finish a blocking piece of work and still call its callback. It may also catch the cancellation as an ordinary failure and report it through that same callback, which still has to be checked. I therefore pass it a guarded callback that first reads a `cancelled` flag. The small private class `StatusFetch` holds the flag, the job and this guarded callback together.

The order inside `StatusFetch.cancel` matters. It sets `cancelled` before it cancels the job, so a callback that starts in response to the cancellation already sees the flag. The field is `@Volatile` because the thread that cancels and the IO thread that delivers are normally different. One limit remains: a callback that has already passed the check is not interrupted. I state this in the KDoc, because preventing it would mean holding a lock while foreign code runs, which invites deadlocks.

Registration also has a race to consider. A fast fetch can finish before the launching thread has stored it. I add the fetch to the map first and call `invokeOnCompletion` afterwards. If the job is already complete at that point, the handler runs immediately and removes the entry again. All of this happens inside `synchronized(statusFetches)`. The lock is reentrant, so an immediate handler on the same thread does not block itself.

Cancellation needs similar care. `job.cancel()` can run the completion handler on the calling thread, and that handler removes an entry from the set for the car. If I iterated over a set that was still in the map, this could end in a `ConcurrentModificationException`. So both cancel functions detach the fetches from the map under the lock and cancel them after releasing it. `forgetStatusFetch` then finds either no set for the car or the set of a newer fetch, and both cases are harmless.

Take car 5 with a callback `cb`, where the screen closes while the fetch is running. Under the present lines there is nothing to call, so the coroutine carries on and `cb` receives the result. Under the new lines, the map holds one `StatusFetch` under key 5. `cancelVehicleStatus(5)` removes that key, sets `cancelled` to true and cancels the job. If the coroutine still delivers a result, the guarded callback returns `Unit` and `cb` is not called.

For a second example, suppose two fetches run for car 5 and one for car 7. `cancelVehicleStatus(5)` drops both callbacks for car 5, while the fetch for car 7 keeps its entry and delivers normally. `cancelAllVehicleStatus()` would stop all three. Calling `cancelVehicleStatus(9)` when nothing runs for car 9 returns without doing anything. A new fetch for car 5 after the cancellation gets a fresh `StatusFetch` whose flag is false, so it delivers as usual.

Callers that never cancel keep what they have. A null callback is still passed on as null, because `guardedCallback` is derived with a safe call. A non-null callback receives the same argument, and its return value is handed back unchanged. Each launch still gets its own scope on `Dispatchers.IO`. The only additional cost is one map entry per running fetch, and the completion handler removes it on success and on failure, while the cancel functions remove it on cancellation.

The position of the map matters as well. The `init` block hands `this` to the authorization provider, and its comment promises a fully built repository. Kotlin runs initializers in textual order, so a map declared below `init` would still be null at that moment. I declare it above and extend the comment to cover it. I do not make `logout` or `revokeAllTokens` cancel fetches on their own, because a sign-out step can fail and that decision belongs to the caller. `AuthorizationProvider` already calls `revokeAllTokens`, so it is a natural place to use `cancelAllVehicleStatus` later.

A test should hold a fetch open, probably by making the fake API wait, then cancel the car, release the fetch and assert that the callback never runs. It should also check that another car still delivers, that two overlapping fetches for one car both stop, and that a new fetch after a cancellation delivers. Cancelling a car with no fetch should do nothing. A last case should cancel all fetches while several are running, since that exercises the completion handlers together with the detached collection.

@@ -3,7 +3,9 @@
  * PushNotifier and pass it to executeWithTokenRefresh with the callback; cached fetches also fill
  * the two leading slots with a read call and a CacheWriteCall. A few methods return the raw API
  * call without that wrapper, and saveCarProperties writes to the local database on an IO
- * coroutine. At construction the repository registers itself with its authorization provider.
+ * coroutine. fetchVehicleStatus also runs on an IO coroutine, which callers can cancel for one
+ * car or for all cars at once. At construction the repository registers itself with its
+ * authorization provider.
  */
 package app.car.lambdas
 
@@ -21,6 +23,7 @@
 import app.car.model.CarLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -34,8 +37,15 @@
     val hmsUtils: CacheManager,
     val database: AppDatabase
 ) {
+    /**
+     * The status fetches still running, by car id; a car can have several at once. Every access
+     * holds the lock on the map itself.
+     */
+    private val statusFetches = HashMap<Long, MutableSet<StatusFetch>>()
+
     init {
-        // Constructor properties are assigned before init runs, so the provider receives a fully
+        // Constructor properties and the map above are assigned before init runs, so it has to
+        // stay below them; the provider receives a fully
         // built repository; from here on the two objects refer to each other.
         authorizationProvider.repository = this
     }
@@ -69,11 +79,35 @@
         )
     }
 
+    /**
+     * Loads the status of the car on an IO coroutine. The fetch can be abandoned with
+     * [cancelVehicleStatus] or [cancelAllVehicleStatus].
+     */
     fun fetchVehicleStatus(id: Long, callback: Function1<Any?, Any?>?) {
-        // The scope is created for each call and not kept, so the launched job cannot be cancelled
-        // from here; the cast adapts FetchCarDetailCoroutine to launch's receiver block type.
+        val fetch = StatusFetch(callback)
+        // The cast adapts FetchCarDetailCoroutine to launch's receiver block type.
         @Suppress("UNCHECKED_CAST")
-        CoroutineScope(Dispatchers.IO).launch(block = FetchCarDetailCoroutine(callback, this, id, null) as suspend CoroutineScope.() -> Unit)
+        val block = FetchCarDetailCoroutine(fetch.guardedCallback, this, id, null) as suspend CoroutineScope.() -> Unit
+        synchronized(statusFetches) {
+            // Each call has its own scope, so a failing fetch does not cancel the others.
+            val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+            fetch.job = job
+            statusFetches.getOrPut(id) { mutableSetOf() }.add(fetch)
+            // Registered after the add: for a job that is already complete the handler runs at
+            // once and must find the entry.
+            job.invokeOnCompletion { forgetStatusFetch(id, fetch) }
+        }
+    }
+
+    /**
+     * Abandons every running status fetch of the car. Their callbacks are not called any more,
+     * but a callback that is already being run is not interrupted. Does nothing if no fetch runs.
+     */
+    fun cancelVehicleStatus(id: Long) {
+        // Detached under the lock and cancelled outside it, because cancelling can run the
+        // completion handler, which changes the map, on this thread.
+        val fetches = synchronized(statusFetches) { statusFetches.remove(id) } ?: return
+        fetches.forEach { it.cancel() }
     }
 
     fun fetchTripInfo(id: Long, callback: RestCallback, firstLoad: Boolean) {
@@ -186,6 +220,19 @@
     /** Logs out of the API (auth/logout). */
     fun revokeAllTokens(callback: RestCallback) {
         PushNotifier(authorizationProvider, gson).executeWithTokenRefresh(null, null, ServiceCall(this, 9), callback, true)
+    }
+
+    /**
+     * Abandons the running status fetches of all cars, for example when the user signs out; see
+     * [cancelVehicleStatus]. The logout calls here do not do this themselves.
+     */
+    fun cancelAllVehicleStatus() {
+        val fetches = synchronized(statusFetches) {
+            val running = statusFetches.values.flatten()
+            statusFetches.clear()
+            running
+        }
+        fetches.forEach { it.cancel() }
     }
 
     /** First logout step: removes the device's notification id (DELETE auth/notifications). */
@@ -264,4 +311,32 @@
             database.getCarPropertiesDao().insert(stored)
         }
     }
+
+    /** Drops a finished status fetch; a cancelled one has already left the map. */
+    private fun forgetStatusFetch(id: Long, fetch: StatusFetch) {
+        synchronized(statusFetches) {
+            val running = statusFetches[id] ?: return
+            running.remove(fetch)
+            if (running.isEmpty()) statusFetches.remove(id)
+        }
+    }
+
+    /** One running status fetch: its job and the callback its result goes to. */
+    private class StatusFetch(callback: Function1<Any?, Any?>?) {
+        @Volatile
+        private var cancelled = false
+
+        var job: Job? = null
+
+        /** Passes results on until the fetch is cancelled; null if the caller gave no callback. */
+        val guardedCallback: Function1<Any?, Any?>? = callback?.let { target ->
+            { result: Any? -> if (cancelled) Unit else target(result) }
+        }
+
+        fun cancel() {
+            // The flag comes first, so a callback started by the cancellation itself is dropped.
+            cancelled = true
+            job?.cancel()
+        }
+    }
 }
